FactoryProvider picks what it builds from a bare int (0, 1, or anything else), and each branch expects eight positional dependencies in a different order. Call sites like the one in AppComponent pass nine unnamed arguments ending in a magic number, which makes it easy to fill a slot wrongly. The callback-handler branch is especially fragile: a wrongly typed binding is accepted at construction and only fails with a ClassCastException on the first get(). I want a named way to build each variant, with the slots labelled, and bad callback-handler wiring rejected when the provider is built. Existing constructor calls must keep working unchanged.

Today the class has one public constructor that takes eight Binding values and an int. The int is stored as variant, and get() switches on it: case 0 builds FormHelperInputs, case 1 builds SessionManager, and default builds CallbackHandler. The Javadoc on variant says only that 0, 1 and anything else build different types. The constructor's Javadoc tells callers to pass dependencies in exactly the order the target constructor expects. Nothing in the signature helps them do that. Every slot is just a Binding, so the compiler cannot tell a Locale binding from an AnalyticsReporter binding.

The problem is sharper in the default branch. Its comment says slots four to eight are read straight from the instance field rather than through get(), and the third slot is cast to PaymentDependencyFactory. If any of those slots holds some other kind of Binding, construction still succeeds silently. The failure only arrives later as a ClassCastException inside get(). By then the call stack points at the factory, not at the place where the wiring went wrong.

What I want is a named entry point per branch, plus names for the variant values themselves. The first part is three int constants: VARIANT_FORM_INPUTS = 0, VARIANT_SESSION_MANAGER = 1 and VARIANT_CALLBACK_HANDLER = 2. The first two keep exactly the numbers the switch already uses, so a provider built with 0 or 1 behaves as before. The third is 2, a value that already falls through to default. Its Javadoc says that any value other than the first two still builds a CallbackHandler, which is true because I keep the default label rather than turning it into a case 2. A caller passing 7 today gets a CallbackHandler and will keep getting one.

I also switch the two case labels to the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The compiled switch is identical; only the reading changes. The variant Javadoc gets rewritten to refer to the constants and to point at the factory methods. The constructor's Javadoc gains a sentence steering callers to the factory methods, since their parameter names spell out the order the constructor demands.

The second part is three static factory methods: forFormInputs, forSessionManager and forCallbackHandler. Each takes eight Binding parameters named after what get() does with that slot, then delegates to the existing constructor with the matching constant. For the form inputs, the slots are launchArgs, paymentMethodCode, confirmEnabled, savedStateHandle, linkState, scope, session and repository. That follows the order case 0 resolves them in, and it notes that the first, seventh and eighth are resolved but not yet read. For the session manager, the names follow SessionManager's constructor arguments exactly as case 1 passes them.

I considered making forCallbackHandler take PaymentDependencyFactory and InstanceFactory as parameter types so the compiler would enforce the rule. That only compiles if both types are subtypes of Binding, since the method has to hand them on to the constructor. That is probably so, given that the existing casts from Binding compile, but a cast compiling does not prove it. An instanceof check needs exactly what the existing casts already need, so it is certain to compile. Each parameter stays a Binding, and the method checks each one before building.

For that check, the third slot is tested with instanceof PaymentDependencyFactory. Slots four to eight go through a small private helper, requireInstance, which throws IllegalArgumentException naming the slot when the binding is not an InstanceFactory. A null binding also fails the instanceof test, so it gets the same clear message instead of a later NullPointerException on the field read. I do not validate the first two slots. The branch calls get() on them like any other binding, so any Binding is acceptable there.

I deliberately leave the constructor without these checks. The task says existing calls must keep working unchanged. AppComponent builds its form-inputs provider with the constructor and a literal 0, and adding validation there would change what a public constructor accepts. The AppComponent call compiles as before, gets the same variant 0 and the same eight slots in the same fields, so its get() still returns a FormHelperInputs built the same way. The new constants and methods are purely additive, and no existing name changes.

The comment inside the default branch stays true: the slots must still be of those types, or the cast throws. I extend it by one line to say that forCallbackHandler rejects such bindings up front while the plain constructor does not. That way the next reader knows where the safety net lives and why a ClassCastException can still happen.

Here is an example. Suppose the callback handler is wired today as new FactoryProvider(onResult, onError, configFactory, argsBinding, ...) with argsBinding being some non-instance Binding and variant 2. Construction returns normally. The first get() reaches the fourth-slot cast and throws ClassCastException. With the same bindings passed to forCallbackHandler, the call throws IllegalArgumentException with the message "args must be an InstanceFactory" before any provider exists. With correctly typed bindings, both paths produce a provider whose variant is 2, and get() constructs the same CallbackHandler from the same values.

A second example: forSessionManager(app, key, account, params, repo, ctx, locale, reporter) yields a provider identical to new FactoryProvider(app, key, account, params, repo, ctx, locale, reporter, 1). Its get() reaches the case labelled VARIANT_SESSION_MANAGER and builds SessionManager with those eight values in that order.

Tests should pin down a few things. Each factory method must set variant to the right constant and store the slots in the order given. forCallbackHandler must throw IllegalArgumentException naming the slot for a wrong type in the third slot and in each of slots four to eight, including null. forCallbackHandler must accept valid InstanceFactory and PaymentDependencyFactory bindings and return a working provider. The constructor must still accept any bindings with variant 0, 1 or an arbitrary other value without throwing.

@@ -30,9 +30,19 @@
 
 // Builds one of three objects, chosen by variant, from eight dependencies.
 public final class FactoryProvider implements BindingFactory {
+    /** Builds the form's helper inputs (FormHelperInputs). */
+    public static final int VARIANT_FORM_INPUTS = 0;
+
+    /** Builds the payment session (SessionManager). */
+    public static final int VARIANT_SESSION_MANAGER = 1;
+
+    /** Builds the callback handler (CallbackHandler); any value other than the two above does the same. */
+    public static final int VARIANT_CALLBACK_HANDLER = 2;
+
     /**
-     * Selects the branch in get(). Values 0, 1 and anything else each build a different type, so
-     * the eight slots must be filled to match the chosen branch.
+     * Selects the branch in get(). VARIANT_FORM_INPUTS, VARIANT_SESSION_MANAGER and anything else each
+     * build a different type, so the eight slots must be filled to match the chosen branch. The static
+     * factory methods below name the slots for each branch.
      */
     public final int variant;
     public final Binding firstDependency;
@@ -46,7 +56,8 @@
 
     /**
      * Slots are stored in argument order, and get() reads them by position. Callers must therefore
-     * pass dependencies in the exact order the target constructor expects.
+     * pass dependencies in the exact order the target constructor expects. Prefer forFormInputs,
+     * forSessionManager or forCallbackHandler, whose parameter names spell out that order.
      */
     public FactoryProvider(
         Binding first,
@@ -70,11 +81,74 @@
         this.eighthDependency = eighth;
     }
 
+    /** Builds FormHelperInputs. The launch arguments, session and repository are resolved but not read yet. */
+    public static FactoryProvider forFormInputs(
+        Binding launchArgs,
+        Binding paymentMethodCode,
+        Binding confirmEnabled,
+        Binding savedStateHandle,
+        Binding linkState,
+        Binding scope,
+        Binding session,
+        Binding repository
+    ) {
+        return new FactoryProvider(launchArgs, paymentMethodCode, confirmEnabled, savedStateHandle, linkState, scope,
+                session, repository, VARIANT_FORM_INPUTS);
+    }
+
+    /** Builds SessionManager, with the slots in its constructor's order. */
+    public static FactoryProvider forSessionManager(
+        Binding application,
+        Binding publishableKey,
+        Binding accountId,
+        Binding launchParams,
+        Binding repository,
+        Binding workContext,
+        Binding locale,
+        Binding analyticsReporter
+    ) {
+        return new FactoryProvider(application, publishableKey, accountId, launchParams, repository, workContext,
+                locale, analyticsReporter, VARIANT_SESSION_MANAGER);
+    }
+
+    /**
+     * Builds CallbackHandler. The third slot must be a PaymentDependencyFactory and slots four to eight
+     * InstanceFactory bindings, because get() reads them directly; this is checked here rather than
+     * failing with ClassCastException on the first get().
+     */
+    public static FactoryProvider forCallbackHandler(
+        Binding onResult,
+        Binding onError,
+        Binding config,
+        Binding args,
+        Binding flag,
+        Binding workContext,
+        Binding callback,
+        Binding flag2
+    ) {
+        if (!(config instanceof PaymentDependencyFactory)) {
+            throw new IllegalArgumentException("config must be a PaymentDependencyFactory");
+        }
+        requireInstance(args, "args");
+        requireInstance(flag, "flag");
+        requireInstance(workContext, "workContext");
+        requireInstance(callback, "callback");
+        requireInstance(flag2, "flag2");
+        return new FactoryProvider(onResult, onError, config, args, flag, workContext, callback, flag2,
+                VARIANT_CALLBACK_HANDLER);
+    }
+
+    private static void requireInstance(Binding binding, String slot) {
+        if (!(binding instanceof InstanceFactory)) {
+            throw new IllegalArgumentException(slot + " must be an InstanceFactory");
+        }
+    }
+
     @Override
     public final Object get() {
         // Every call constructs a new object from freshly resolved dependencies.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FORM_INPUTS: {
                 // The form's inputs. Dependencies are resolved in slot order, first to eighth, in the
                 // order AppComponent passes them. The launch arguments (first), the session (seventh) and
                 // the repository (eighth) hold nothing the inputs read yet.
@@ -96,7 +170,7 @@
                 return new FormHelperInputs(metadata, code, linkState, scope, selectionHolder, new PrimaryButtonController(),
                         new FormInteractionReporter(), null);
             }
-            case 1: {
+            case VARIANT_SESSION_MANAGER: {
                 Application application = (Application) this.firstDependency.get();
                 Function0 publishableKey = (Function0) this.secondDependency.get();
                 Function0 accountId = (Function0) this.thirdDependency.get();
@@ -115,6 +189,7 @@
                 // This branch reads slots four to eight straight from InstanceBinding.instance
                 // rather than calling get(). Those slots must be InstanceBinding and the third a
                 // PaymentDependencyFactory, or the cast throws ClassCastException.
+                // forCallbackHandler rejects such bindings up front; the constructor does not.
                 JsonConfig config = (JsonConfig) ((PaymentDependencyFactory) this.thirdDependency).get();
                 LookupArgs args = (LookupArgs) ((InstanceFactory) this.fourthDependency).instance;
                 // A null instance here fails on unboxing.
